The meeting card dialog only tells the screen that opened it when a card is posted. If the user cancels, touches outside or presses back, or if OK cannot post because a value or the messenger is missing, the dialog closes and nobody hears of it, so the opener cannot restore its state or explain the failure. Confirming without a target chat id should not attempt a post at all. Please have the dialog report each of these endings, with the reason and the request code, while listeners for a successful post keep receiving exactly what they do today and never a failure.

The dialog has one happy path and several quiet ones. When OK is pressed and everything is in place, sendMeetCard calls meetingCardPostChannel and then publishes a copy of the arguments under "tablet_select_session_fragment_route". Every other ending is a bare return or an empty click handler, so the opener cannot tell "still deciding" from "gave up" or "could not be sent".

I count three silent returns in sendMeetCard: an empty messageId, a null ZoomMessenger, and an empty selectedSessionName when the jid is "share_meeting_to_chat_jid". The Cancel listener is empty on purpose, and back press or an outside touch has no handling of its own here. That makes three kinds of reason worth telling apart: the user declined, the data was incomplete, or the messenger was not there.

There is also a gap in the other branch. For post type 2 the code passes selectedJid straight to setSelectGroupJid or setSelectPeerJid, although the field is marked Nullable. Generated protobuf string setters normally reject null, so a missing jid probably ends in a NullPointerException on the OK click. An empty jid goes through and asks for a post into no chat. Both are the same situation as the missing session name, so they belong under the incomplete reason.

The tempting shortcut is to publish failures under the existing route with an extra flag. I reject that. The route is published only after a post call today, so any listener may reasonably take its arrival to mean the card went out, and it would read a cancellation as a success until it learned about the flag. A separate result key, NOT_POSTED_RESULT_KEY, keeps old listeners untouched and lets new ones opt in.

Another possibility is a callback interface handed to the dialog. That does not survive the fragment being recreated, whereas fragment results do, and the class already speaks that language. The not-posted result is therefore a copy of the arguments, as the success result is, plus a reason under NOT_POSTED_REASON_KEY. Because it is a copy, the request code comes along under REQUEST_CODE_KEY and the opener can match it to its own request.

To report reasons cleanly I want the building of the request separated from the sending of it. buildPostRequest returns null whenever a value that the chosen post type needs is missing, and sendMeetCard turns that single null into REASON_INCOMPLETE. The alternative, a publish call beside each early return, would scatter the same line over three checks and make it easy to forget one when another post type appears.

The split moves the messenger lookup after the validation. The only visible consequence is which reason wins when both problems exist at once: the incomplete data is reported, because having a messenger would not have helped. For a complete request with a messenger present, the post types, the fields set and the order of post call before result are as they are now.

For cancellation, the Cancel button and the dialog's own cancel need separate hooks. A negative button click normally dismisses a dialog without cancelling it, so the listener has to report by itself. Back press and outside touch arrive at the fragment's onCancel, which I override with a call to super. Setting a cancel listener on the dialog would be wrong, since DialogFragment installs its own and expects subclasses to use the override. I deliberately leave onDismiss alone, because it also runs after OK and can run when the host goes away without any choice by the user.

I do not know for certain that ZMAlertDialog never cancels after a button click, so I do not want to lean on it. A small outcomePublished flag is set whenever any result is published, and publishNotPosted returns at once if it is already set. A late cancel after a successful post therefore cannot contradict it, and Cancel followed by a cancel event reports once. The success path does not consult the flag, so it publishes whenever it does today.

Take messageId "m1", selectedJid null, isGroup false. Under the present lines the comparison with the special jid presumably fails, post type 2 is set, and setSelectPeerJid receives null, which probably throws. Under the new lines buildPostRequest returns null before setPostType(2), and a result goes out under "meeting_card_not_posted" with reason 2 and the original request code.

Now take messageId "m1", selectedJid "share_meeting_to_chat_jid" and an empty session name. Today the method returns and nothing is published. Afterwards nothing is posted either, but the opener gets reason 2. With the name "Weekly sync" and a messenger present, both versions set post type 1 with that name, post, and publish the plain argument copy on the old route; if the messenger is null, the new lines give reason 3 where the old ones give silence.

Null handling needs care in one new place. The success path can copy getArguments() safely because a non-empty messageId can only have come from them. A cancel has no such guarantee, since onCancel may run on a dialog that was created without arguments. publishNotPosted therefore checks for null arguments and stays quiet, as there is no request code to report against anyway. A null fragment manager is tolerated as before, with the result simply not delivered.

One property of fragment results deserves mention. A result set while nobody listens is held by the manager until a listener for that key appears, and a newer one replaces it. Until some opener registers for the new key, a single small bundle may therefore linger there. That is harmless, but an opener that adopts the key should compare the request code rather than assume the result is fresh. The comments that promise nothing happens on Cancel also become false and need rewording.

Tests should pin down the separation between the two keys. A successful OK yields exactly one result on the old route, without a reason, and none on the new key, even if onCancel is invoked afterwards. Cancel, back press and outside touch each yield one result with reason 1 and nothing on the old route. A missing message id, a missing jid and a missing new chat name each yield reason 2 with no call to meetingCardPostChannel, and a null messenger yields reason 3. Each of those results should carry the request code that was passed in.

@@ -4,8 +4,9 @@
  * code into the fragment arguments. onCreateDialog reads them back into fields and shows the
  * session name as the dialog message. The OK listener calls sendMeetCard, which builds a
  * MeetCardPostRequestInfo, hands it to ZoomMessenger and then publishes a copy of the arguments as
- * a fragment result. Because the fields are only filled in onCreateDialog, sendMeetCard depends on
- * that method having run first.
+ * a fragment result. When the user cancels or the card cannot be posted, a copy of the arguments
+ * with a reason is published under NOT_POSTED_RESULT_KEY instead. Because the fields are only
+ * filled in onCreateDialog, sendMeetCard depends on that method having run first.
  */
 package us.zoom.zimmsg.dialog;
 
@@ -32,7 +33,7 @@
  * This dialog is used by Meeting Card. It posts the meeting card when user
  * click
  * 1. "OK" button => Post meeting card
- * 2. "Cancel" or outside touch area => Nothing happens
+ * 2. "Cancel", back press or outside touch area => Nothing is posted, the opener is told so
  */
 public class Meeting2ChatDialogFragment extends BaseDialogFragment {
 
@@ -41,6 +42,20 @@
      * copied arguments.
      */
     public static final String REQUEST_CODE_KEY = "request_code";
+
+    /**
+     * Fragment result key used when the dialog ends without posting. The result holds a copy of
+     * the arguments plus one of the REASON_ values under NOT_POSTED_REASON_KEY.
+     */
+    public static final String NOT_POSTED_RESULT_KEY = "meeting_card_not_posted";
+    public static final String NOT_POSTED_REASON_KEY = "not_posted_reason";
+
+    /** The user pressed Cancel or back, or touched outside the dialog. */
+    public static final int REASON_CANCELLED = 1;
+    /** The message id, the target jid or the name of the new chat is missing. */
+    public static final int REASON_INCOMPLETE = 2;
+    /** OK was pressed while no messenger was available. */
+    public static final int REASON_MESSENGER_UNAVAILABLE = 3;
 
     private static final String MESSAGE_ID_KEY = "message_id";
     private static final String SELECTED_JID_KEY = "selected_jid";
@@ -62,37 +77,41 @@
 
     private boolean isGroup;
 
+    /**
+     * Set once any result is published, so that a later cancel cannot contradict it.
+     */
+    private boolean outcomePublished;
+
     public Meeting2ChatDialogFragment() {
         // Back press dismisses the dialog without posting anything.
         setCancelable(true);
     }
 
     /**
-     * send a meeting card
-     */
-    private void sendMeetCard() {
-        // With no message id, neither the request nor the fragment result is sent.
+     * Builds the post request from the dialog fields. Returns null when a value that the chosen
+     * post type needs is missing.
+     */
+    @Nullable
+    private PTAppProtos.MeetCardPostRequestInfo buildPostRequest() {
         if (StringUtils.isEmptyOrNull(messageId)) {
-            return;
-        }
-
-        // If there is no messenger, the post is silently dropped.
-        ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
+            return null;
         }
 
         PTAppProtos.MeetCardPostRequestInfo.Builder meetCardRequestBuilder = PTAppProtos.MeetCardPostRequestInfo.newBuilder();
         // The jid "share_meeting_to_chat_jid" selects post type 1, with the session name as the
         // new MUC name. Any other jid uses post type 2 into the chat given by selectedJid.
         if (StringUtils.isSameString(selectedJid, "share_meeting_to_chat_jid")) {
-            // In this branch an empty session name cancels the post entirely.
+            // The new chat needs a name.
             if (StringUtils.isEmptyOrNull(selectedSessionName)) {
-                return;
+                return null;
             }
             meetCardRequestBuilder.setPostType(1);
             meetCardRequestBuilder.setNewMucName(selectedSessionName);
         } else {
+            // Without a jid there is no chat to post into.
+            if (StringUtils.isEmptyOrNull(selectedJid)) {
+                return null;
+            }
             meetCardRequestBuilder.setPostType(2);
             // isGroup decides which request field carries the jid; only one of the group or peer
             // fields is ever set.
@@ -103,16 +122,57 @@
             }
         }
         meetCardRequestBuilder.setMeetCardMsgId(messageId);
-        zoomMessenger.meetingCardPostChannel(meetCardRequestBuilder.build());
-
-        // The result is published only after the post call. If no manager is returned, the card is
-        // still posted but no listener hears about it.
+        return meetCardRequestBuilder.build();
+    }
+
+    /**
+     * send a meeting card, or tell the opener why it could not be sent
+     */
+    private void sendMeetCard() {
+        PTAppProtos.MeetCardPostRequestInfo request = buildPostRequest();
+        if (request == null) {
+            publishNotPosted(REASON_INCOMPLETE);
+            return;
+        }
+
+        ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            publishNotPosted(REASON_MESSENGER_UNAVAILABLE);
+            return;
+        }
+        zoomMessenger.meetingCardPostChannel(request);
+
+        // The result is published only after the post call. A non-empty messageId implies that the
+        // arguments existed in onCreateDialog. The copied bundle therefore carries every key,
+        // including REQUEST_CODE_KEY.
+        publishResult("tablet_select_session_fragment_route", new Bundle(getArguments()));
+    }
+
+    /**
+     * Tells the opener that the dialog ended without a post. Only the first outcome counts.
+     */
+    private void publishNotPosted(int reason) {
+        if (outcomePublished) {
+            return;
+        }
+
+        // A dialog created without arguments has no request to report on.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        Bundle result = new Bundle(args);
+        result.putInt(NOT_POSTED_REASON_KEY, reason);
+        publishResult(NOT_POSTED_RESULT_KEY, result);
+    }
+
+    private void publishResult(@NonNull String resultKey, @NonNull Bundle result) {
+        outcomePublished = true;
+        // If no manager is returned, no listener hears about the outcome.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // A non-empty messageId implies that the arguments existed in onCreateDialog. The
-            // copied bundle therefore carries every key, including REQUEST_CODE_KEY.
-            Bundle result = new Bundle(getArguments());
-            fragmentManager.setFragmentResult("tablet_select_session_fragment_route", result);
+            fragmentManager.setFragmentResult(resultKey, result);
         }
     }
 
@@ -170,10 +230,10 @@
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
 
-                    // Empty on purpose: the dialog closes and nothing is posted.
+                    // The dialog closes and nothing is posted; the opener is only told so.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        publishNotPosted(REASON_CANCELLED);
                     }
                 })
                 .create();
@@ -181,4 +241,13 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Reached by back press and outside touch; the Cancel button reports from its own listener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishNotPosted(REASON_CANCELLED);
+    }
 }
